On the screen for choosing the default book group, adding a new group only puts it in the list. The stored default stays where it was, so someone who created the group in order to store books there still has to find its row and tap it.

After a successful add, the screen should ask whether the new group is to become the default. Saying yes should have exactly the effect of tapping that group's row, including closing the screen with the usual result. Declining should leave the default and the screen as they are after an add today.

The success path of the add task is short. onGroupAdded receives the group that was added, calls loadGroups to rebuild the list, and calls notifyBookListChanged. The groupAdded argument is never used. The moment when the program knows exactly which group the user has just created passes without the user being offered anything to do with it.

Apart from the reset to 0 when no loaded group matches the stored id, the default moves only through a row tap. As the header comment says, tapping a row writes the preference, marks the row and returns a result if the id differs from the one read at creation. The comment on curGroup and newDefaultGroup says the same from the other side: both stay null until a row is tapped, so leaving without a tap returns only "old_default_gid". Adding a group therefore never counts as a choice, although on a screen for picking a default it often is one.

Take a default of 3 and a new group that comes back with id 8. Today the list reloads, the default is still 3, and if the user leaves at that point the result holds old_default_gid 3 and nothing else. With the question in place, answering yes sets curGroup to group 8 and newDefaultGroup to its clone, the default becomes 8, and since 8 differs from 3 the screen closes with both groups in the result. Answering no gives the same outcome as today: default 3, screen open, list reloaded.

I could make every new group the default without asking, which is less code. But that changes what adding means for someone who is only preparing a few groups, and it would close the screen after the first one. A checkbox in the add dialog would be another way, but it needs a layout change and makes the user decide before the group exists. A question after success costs one tap, and a failed add never reaches it, because it hangs on the success path.

The answer has to behave like a tap, so I don't want a second copy of the selection steps. onItemClick keeps its own guards and its lookup of the tapped row, and hands the group to chooseGroup, which holds everything from setting curGroup onwards. The prompt's positive button calls the same method. The clone, the flags on the rows and the result then cannot drift apart between the two routes.

Sharing that code does expose one assumption. A tap can only happen on a row, and onItemClick has already returned if the item list is null or empty. The prompt has no such guarantee: the reload started by loadGroups is asynchronous, so the user may answer before it has finished. chooseGroup fetches the items itself and runs the marking loop only when they are not null; an empty list simply gives the loop nothing to do. The choice itself does not depend on the rows being there, which is right, because the group is already in hand.

The add is asynchronous as well, and the user can press back while it is running. Showing a dialog from an activity whose window has gone throws, so askToUseAsDefault returns early when isFinishing() is true or when the decor view has no window token. The second check covers an activity that was destroyed without finishing, as in a rotation, where isFinishing() is false. In both cases the group has still been added and the default is untouched, which is the same as declining.

I ask after loadGroups and notifyBookListChanged, so neither waits for an answer. If the user declines, the reload is already under way. The negative button has no listener, and pressing back on the prompt dismisses it too, so there is only one path that writes anything. A plain AlertDialog.Builder is enough for a question with two buttons; the custom view of the add dialog exists for its text field.

One thing still has to be checked: that the group handed to onSuccess carries its assigned id. It probably does, since the task returns a BookGroup rather than a bare flag, but if it came back with an unset id, saying yes would store the wrong default. As for callers, the settings screen opens this one with startActivity and newIntent, so it takes no result and depends only on the stored default. newIntent does not change. The comments that tie the result fields to row taps become false and need rewording.

Tests should pin down both answers. With default 3 and an added group 8, yes must store 8 and finish with cur_group, new_default_group and old_default_gid 3; no must leave 3 stored, both fields null and the screen open. A third case should confirm while the adapter has no items, and a fourth should complete the add after the activity has begun finishing and expect no dialog. A plain row tap needs a regression case too, since it now goes through the shared method.

@@ -3,14 +3,16 @@
  * group id kept in AppPreferences, and lets them add a new group through a dialog. Tapping a row
  * writes the preference, marks the row and returns a result if the id differs from the one read at
  * creation. The add dialog runs AddBookGroupTask and, on success, reloads the list through the
- * same loadGroups path. finishWithResult is the single exit that returns RESULT_OK, reached from a
- * changed choice, the go-back hook and the back key.
+ * same loadGroups path and asks whether the new group should become the default; agreeing has the
+ * same effect as tapping its row. finishWithResult is the single exit that returns RESULT_OK,
+ * reached from a changed choice, the go-back hook and the back key.
  */
 package com.pelverix.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,13 +59,13 @@
     private EditText editText;
     /**
      * Default id captured in onCreate before any tap or reload can change the preference; compared
-     * against in onItemClick and always returned as "old_default_gid".
+     * against in chooseGroup and always returned as "old_default_gid".
      */
     private int oldDefaultGid = 0;
 
     /**
-     * Both stay null until a row is tapped, so leaving without a tap returns only
-     * "old_default_gid".
+     * Both stay null until a row is tapped or a newly added group is accepted as the default, so
+     * leaving without either returns only "old_default_gid".
      */
     private volatile BookGroup curGroup = null;
     private volatile BookGroup newDefaultGroup = null;
@@ -124,7 +126,37 @@
 
         if (groups.size() == 0) return;
 
-        curGroup = (BookGroup) adapter.getItem(position).getData();
+        chooseGroup((BookGroup) adapter.getItem(position).getData());
+    }
+
+    /**
+     * Asks whether the group just added should become the default. Declining or pressing back
+     * leaves the stored default as it is.
+     */
+    private void askToUseAsDefault(final BookGroup group) {
+        // The add runs asynchronously, so the screen may be closing or already gone by now, and a
+        // dialog needs a live window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("是否将新目录设为默认存储目录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        chooseGroup(group);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the group the default, for a tapped row and for an accepted new group alike.
+     */
+    private void chooseGroup(BookGroup group) {
+        ArrayList<AdapterItem<BookGroup, ToggleState>> groups = adapter.getItems();
+
+        curGroup = group;
 
         newDefaultGroup = curGroup.cloneSlef();
 
@@ -135,10 +167,13 @@
 
         int defaultBookGroupId = AppPreferences.getDefaultBookGroupId();
 
-        for (AdapterItem<BookGroup, ToggleState> it : groups) {
-            ToggleState toggleState = it.getState();
-            toggleState.setSelected(it.getData().getGroupId() == curGroup.getGroupId());
-            toggleState.setExpanded(defaultBookGroupId == it.getData().getGroupId());
+        // A new group can be accepted before the reload has filled the adapter.
+        if (groups != null) {
+            for (AdapterItem<BookGroup, ToggleState> it : groups) {
+                ToggleState toggleState = it.getState();
+                toggleState.setSelected(it.getData().getGroupId() == curGroup.getGroupId());
+                toggleState.setExpanded(defaultBookGroupId == it.getData().getGroupId());
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -178,6 +213,8 @@
                         // the load task returns.
                         loadGroups();
                         notifyBookListChanged();
+                        // Asked last, so the reload is already under way if the user declines.
+                        askToUseAsDefault(groupAdded);
                     }
                 }.execute();
 
